Several action handlers, and the dispatch method itself, do work that has no effect. The reply browse handler fills in a post model that nothing reads. The image handler sits five levels deep behind checks that can never fail or that could be stated once. Numeric indexes are boxed only to be unboxed, and dispatch looks the same key up twice. This hides the rules that matter, such as which parameters must be valid before a screen opens. Make this code say only what it does. Every action must accept and reject the same parameters, open the same screens and report the same result.

The trouble here is not a wrong result but code that suggests things that aren't true. In the sns_toForumCommentBrowse handler a PostModel is created and given the post id and the thread id, and then the screen is opened with getReplyDetailIntent(pid). The model goes nowhere. Anyone reading it has to check whether the thread id reaches the reply screen, and it doesn't.

There is a trap in tidying that handler. The thread_id and group_id values look just as useless as the model, yet parsing them has an effect: Long.parseLong throws on a missing or non-numeric value, which ends the handler before any screen opens. The existing comment states that rule. With post_id=5, thread_id=9 and no group_id, nothing opens today, and nothing should open afterwards. So I keep both parse calls, as bare statements without locals, and extend the comment to say that only post_id is passed on. Dropping the calls would quietly start accepting links that are refused now.

Letting the model go also leaves its import without a purpose, so that goes too. The one assumption is that constructing a PostModel and calling setId and setThreadId does nothing beyond storing values. For a class of that name this is probably so, but a quick look at it before merging is worthwhile.

The sns_viewImages handler has the most noise. It tests that images is not empty, splits it, tests the resulting array for null, tests its length, and only then builds the list. String.split never returns null, so the second test is dead. The length test is real, because split drops trailing empty strings and an input of only commas gives an empty array. It can be asked of the finished list just as well, since every array entry adds exactly one item.

I therefore return early when images is empty, loop directly over the split result, and start the browser only if the list has something in it. The empty check has to stay and has to come first. A null would make split throw, and an empty string would split into one empty entry, which would open a browser on a blank image. An alternative is to pull the list building out into its own method, but it has a single user, and once the nesting is gone the handler is short enough to read in one go.

Working through values: images "a%2Cb,c" with index "1" gives the array "a%2Cb" and "c" under the present lines, and a list holding "a,b" and "c" goes to getImageBrowserItent with 1. The new loop decodes the same two entries in the same order and passes the same index. For images ",," the array has length 0 and nothing opens at present; afterwards the loop body never runs, the list is empty, and again nothing opens. An input such as ",x" keeps its leading blank entry in both forms, so two items are still sent.

The index parameter is still parsed before images is looked at, so a missing index stops the handler even when there are images to show. That order is already documented and I leave it alone. What changes is the call: Integer.valueOf yields an Integer that is unboxed into an int at once, so Integer.parseInt says the same thing directly. Both throw NumberFormatException for null or non-numeric text. The video_course handler reads its chapter index in the same roundabout way, so it gets the same treatment; fixing one and not the other would only leave the reader wondering about the difference.

In onAction, the method asks containsKey and then get for the same action, and carries an isPerformed flag that only mirrors which branch was taken. A single get with a null check covers both. The two forms differ only if a key were mapped to null: the present code would throw there and the new code would return false. Handlers are registered as new objects, so that case should not arise. For an unknown action the answer is still false with nothing run, and for a registered one the handler runs and the answer is true, even if the handler failed inside.

That steadiness matters because the application context class hands this method the full set of query parameters from a URI. Missing or malformed values are therefore ordinary input here, and the refusals have to survive as faithfully as the successes.

Tests should pin the edges more than the happy paths. For images, I would check an encoded comma, an input of only commas, an empty value, and a missing index alongside valid images. For the reply screen, I would leave out each of the three ids in turn and expect no activity to start. For dispatch, an unknown action should return false, and a registered action with bad parameters should return true.

@@ -16,7 +16,6 @@
 import com.valravia.social.compat.ISocialCompat;
 import com.valravia.social.model.GroupModel;
 import com.valravia.social.model.ImageItem;
-import com.valravia.social.model.PostModel;
 import com.valravia.social.model.ThreadModel;
 
 import java.util.ArrayList;
@@ -81,13 +80,10 @@
 			@Override
 			public void run() {
 				// All three ids must parse; a missing or non-numeric one ends the handler before
-				// any screen opens.
+				// any screen opens. Only post_id is passed on to the screen.
 				long pid = Long.parseLong(params.get("post_id"));
-				long tid = Long.parseLong(params.get("thread_id"));
-				long gid = Long.parseLong(params.get("group_id"));
-				PostModel model = new PostModel();
-				model.setId(pid);
-				model.setThreadId(tid);
+				Long.parseLong(params.get("thread_id"));
+				Long.parseLong(params.get("group_id"));
 				
 				context.startActivity(IntentCommonBuilder.getReplyDetailIntent(pid));
 			}
@@ -141,26 +137,23 @@
 				String images = params.get("images");
 				// index is parsed before images is checked, so a missing index aborts the handler
 				// even when images are present.
-				int index = Integer.valueOf(params.get("index"));
-				if(!TextUtils.isEmpty(images)){
-					// Each comma-separated entry is URL-decoded after splitting, so a comma inside
-					// a URL survives only when encoded: "a%2Cb,c" gives two items, "a,b" and "c".
-					String[] arrays = images.split(",");
-					if(arrays != null){
-						int length = arrays.length;
-						// split drops trailing empty strings, so an input of only commas such as
-						// ",," yields zero entries and no browser is opened.
-						if (length != 0) {
-							ArrayList<ImageItem> list = new ArrayList<ImageItem>();
-							for (int i = 0; i < length; i++) {
-								ImageItem item = new ImageItem();
-								item.imageUrl = Uri.decode(arrays[i]);
-								list.add(item);
-							}
-							Intent intent = IntentCommonBuilder.getImageBrowserItent(context, list, index);
-							context.startActivity(intent);
-						}
-					}
+				int index = Integer.parseInt(params.get("index"));
+				if(TextUtils.isEmpty(images)){
+					return;
+				}
+				// Each comma-separated entry is URL-decoded after splitting, so a comma inside
+				// a URL survives only when encoded: "a%2Cb,c" gives two items, "a,b" and "c".
+				ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+				for (String url : images.split(",")) {
+					ImageItem item = new ImageItem();
+					item.imageUrl = Uri.decode(url);
+					list.add(item);
+				}
+				// split drops trailing empty strings, so an input of only commas such as
+				// ",," yields zero entries and no browser is opened.
+				if(!list.isEmpty()){
+					Intent intent = IntentCommonBuilder.getImageBrowserItent(context, list, index);
+					context.startActivity(intent);
 				}
 			}
 		});
@@ -182,7 +175,7 @@
 			public void run() {
 				String pid = params.get("number");
 				String type = params.get("url");
-				int chapterId = Integer.valueOf(params.get("index")); 
+				int chapterId = Integer.parseInt(params.get("index"));
 				AppContext.getInstance().compatListener.onEnterCourseCard(AppContext.getInstance(), pid, chapterId, 1, type);
 			}
 		});
@@ -216,11 +209,11 @@
 	 * swallows the exception; unknown actions return false and run nothing.
 	 */
 	public static boolean onAction(Context context, String action, Map<String, String> params){
-		boolean isPerformed = false;
-		if(mActionHandlerMap.containsKey(action)){
-			mActionHandlerMap.get(action).doPerform(context, params);
-			isPerformed = true;
+		ActionRunnable handler = mActionHandlerMap.get(action);
+		if(handler == null){
+			return false;
 		}
-		return isPerformed;
+		handler.doPerform(context, params);
+		return true;
 	}
 }
